The region seeding check for the chunk random only proves that two instances given identical arguments agree. It would still pass if the seeding ignored one of its arguments, or ignored them all and always started from the same fixed state. Neighbouring regions could then silently get the same rolls. The tests should show that each argument matters, that the two coordinates are not interchangeable, and that reseeding a used random starts it over.

The present check gives two `ChunkRandom` instances the same four arguments, 99, 3, 4 and 1234567890, and compares one `nextLong` from each. That establishes repeatability and nothing more. Equality between identical calls is the weakest property a seeding method can have: a `setRegionSeed` that dropped its third argument, or that reset to a constant every time, would still satisfy it. The purpose of seeding by region is that different regions get different sequences, and nothing in this check touches that.

I keep the existing comparison as it stands and put a separate test, `regionSeedDependsOnEveryArgument`, right after it. The new test takes the first long for the same base arguments, then reseeds with one argument changed at a time and requires a different long. Changing them singly matters: if I moved all four together, one working argument would hide three ignored ones. For example, 99, 3, 5, 1234567890 is never tried today, so a seeding blind to the third argument goes unnoticed. Under the new test that call would return the base value again and fail with "region z ignored". The messages name the two middle arguments as region x and z, which is what their position probably means.

Single changes still leave one gap. A seeding that merely added the two coordinates would react to 3 becoming 5 and to 4 becoming 5, yet it would treat 3, 4 and 4, 3 as the same region because both sum to 7. So I also seed with the coordinates swapped and require a result different from the base. I compare every variant with the base only, never with each other. The leading and trailing seeds may simply be summed inside, in which case raising either by one would legitimately give the same sequence, and a test that forbade that would be asserting something the seeding has no need to promise.

The last step goes back to the base arguments on the same instance, which by then has been reseeded and drawn from several times, and expects the base long again. Today's check uses two fresh instances with one draw each, so it says nothing about state left over from earlier use. A random that mixed the new seed into its old state would pass the present check and fail here.

Two different seeds can in principle produce the same first long, so inequality is not a law of randoms. With a 64-bit result and fixed arguments I consider that negligible, and the outcome is the same on every run, so the test cannot become flaky. I do not pin literal output values, because that would tie the test to one mixing formula instead of the property that matters. The only supporting change is the static import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,33 @@
         first.setRegionSeed(99L, 3, 4, 1234567890L);
         second.setRegionSeed(99L, 3, 4, 1234567890L);
         assertEquals(first.nextLong(), second.nextLong());
+    }
+
+    @Test
+    void regionSeedDependsOnEveryArgument() {
+        ChunkRandom random = ChunkRandom.any();
+        random.setRegionSeed(99L, 3, 4, 1234567890L);
+        long base = random.nextLong();
+
+        // One argument changes at a time, so an ignored one cannot hide behind the others. Each
+        // result is compared with the base only, as the two seeds may simply be added together.
+        random.setRegionSeed(100L, 3, 4, 1234567890L);
+        assertNotEquals(base, random.nextLong(), "leading seed ignored");
+        random.setRegionSeed(99L, 5, 4, 1234567890L);
+        assertNotEquals(base, random.nextLong(), "region x ignored");
+        random.setRegionSeed(99L, 3, 5, 1234567890L);
+        assertNotEquals(base, random.nextLong(), "region z ignored");
+        random.setRegionSeed(99L, 3, 4, 1234567891L);
+        assertNotEquals(base, random.nextLong(), "trailing seed ignored");
+
+        // Swapping the coordinates names another region, though their sum stays 7.
+        random.setRegionSeed(99L, 4, 3, 1234567890L);
+        assertNotEquals(base, random.nextLong(), "region x and z are interchangeable");
+
+        // Going back to the first arguments starts the used random over, with nothing left from
+        // the draws in between.
+        random.setRegionSeed(99L, 3, 4, 1234567890L);
+        assertEquals(base, random.nextLong());
     }
 
     @Test
